An edge map can tell whether a single edge has a value, but it cannot say how many edges currently have one. Finding out whether anything is stored at all, or how much, means walking every edge of the graph and asking each in turn. Algorithms that fill a map as they go, and then check progress or emptiness, pay that full walk every time. The map should report its number of stored values directly. The figure must stay correct as the graph adds or removes vertices and edges, and when values are cleared.

The map keeps one inner list per vertex index inside `_map`, and one slot in that list per position in the vertex's adjacency list. A value is "mapped" exactly when the slot holds something other than null, which is what `hasMapping` checks. Nothing records how many such slots there are. A caller who wants that number has to iterate the graph's edges and call `hasMapping` on each. That is linear in the number of edges even when only two or three values are stored.

I want a running count that is kept exactly in step with the slots, so that asking for it costs nothing. The alternative the code suggests is a method that loops over `_map` the way `removeAllMappings` already does and tallies non-null slots. That would answer the question correctly, but it keeps the linear cost. The whole point is to let an algorithm check emptiness or progress inside a loop. So I keep an `int _count` field and expose it through a public `countMappings()`. The name is new, so it cannot clash with anything the graphs already call.

Keeping the count right means finding every place where a non-null value can appear in a slot or vanish from one. Values enter only through `putMapping`. Today it discards the previous content of the slot. `ArrayList.set` returns that content, so I capture it. If the old value was null and the new one is not, the count goes up. If the old value was non-null and the new one is null, it goes down. Overwriting one value with another leaves it alone. Passing null to `putMapping` therefore behaves like `removeMapping`, which matches `hasMapping`'s rule that a stored null counts as unmapped. `removeMapping` likewise checks what `set` hands back and decrements only if a value was actually there. `removeAllMappings` nulls every slot, so after its loop the count is simply zero.

The structural callbacks also throw values away, and each needs care. `edgeRemoved` drops one slot from a vertex's list. `ArrayList.remove(int)` returns the element, so a non-null return means one fewer mapping. `edgeResize` can trim slots from the end of an inner list, and I apply the same test to each trimmed element. Its padding branch and `edgeAdded` only add nulls, so they leave the count unchanged.

`verticeRemoved` replaces a whole inner list with null. Any values it held are gone, so the count has to drop by however many non-null slots that list had. `resize` can trim whole outer slots from the end, with the same effect. `verticeAdded` installs a fresh empty list. Normally the slot is null beforehand, but if it is ever called on a live slot the old values are discarded too. For these three I add a small private helper, `countValues`, that returns the number of non-null elements in a list and 0 for a null list. Each call subtracts that before the list is dropped. For `resize`, the list returned by `_map.remove` goes straight into the helper.

Two examples. Take a fresh map whose vertex 0 has three adjacency slots. I call `putMapping` on the edges at (0,0) and (0,2), then call `edgeRemoved(0, 0)`. Today the inner list ends as [null, v2], and the only way to learn that one value remains is to probe each edge. With the count, the two puts take it to 2, and the removal returns v0 and brings it to 1. A further `verticeRemoved(0)` finds one non-null slot and brings it to 0.

Second example: `putMapping(e, a)` followed by `putMapping(e, b)` on the same edge. The first call sees null replaced by a and counts 1. The second sees a replaced by b and stays at 1. A following `putMapping(e, null)` sees b replaced by null and drops to 0.

The comment on `edgeRemoved` describes how later values shift down. I extend it to say that the removed edge's value no longer counts. The count field sits beside `_map` and starts at 0, which is right because a new map has no outer slots at all. None of the existing callbacks change their signatures or their effect on `_map`. The graph classes keep calling `resize`, `verticeAdded`, `verticeRemoved`, `edgeResize`, `edgeAdded` and `edgeRemoved` exactly as they do.

A few edge cases are worth naming. `removeMapping` on an already-empty slot must not push the count negative, and the null check on the returned old value prevents that. Trimming with `resize` past outer slots that are already null works because the helper treats a null list as zero. A `putMapping` on a vertex whose slot is null still throws, as before. The count is only touched after `set` succeeds, so it stays consistent even then.

A test should build a small graph and store values on several edges. It should then check that `countMappings()` equals the number of edges for which `hasMapping` is true after each of these: put, overwrite, put of null, `removeMapping`, `removeMapping` on an empty edge, edge removal, vertex removal, and `removeAllMappings`. That invariant, rather than specific numbers, is what the field promises.

@@ -30,15 +30,17 @@
 			if (_map.size() < size)
 				_map.add(null);
 			else
-				_map.remove(_map.size() - 1);
+				_count -= countValues(_map.remove(_map.size() - 1));
 		}
 	}
 	
 	public void verticeAdded (final int index) {
+		_count -= countValues(_map.get(index));
 		_map.set(index, new ArrayList<T>());
 	}
 	
 	public void verticeRemoved (final int index) {
+		_count -= countValues(_map.get(index));
 		_map.set(index, null);
 	}
 	
@@ -47,7 +49,8 @@
 			if (_map.get(index).size() < size)
 				_map.get(index).add(null);
 			else
-				_map.get(index).remove(_map.get(index).size() - 1);
+				if (_map.get(index).remove(_map.get(index).size() - 1) != null)
+					_count--;
 		}
 	}
 	
@@ -57,10 +60,11 @@
 	
 	/**
 	 * Later values shift down one place, matching the adjacency list once the edge at adjIndex is
-	 * removed.
+	 * removed. A value held for the removed edge no longer counts as a mapping.
 	 */
 	public void edgeRemoved (final int index, final int adjIndex) {
-		_map.get(index).remove(adjIndex);
+		if (_map.get(index).remove(adjIndex) != null)
+			_count--;
 	}
 	
 	/**
@@ -76,7 +80,11 @@
 
 	@Override
 	public void putMapping(final E e, final T t) {
-		_map.get(e.getIndex()).set(e.getAdjIndex(), t);
+		final T old = _map.get(e.getIndex()).set(e.getAdjIndex(), t);
+		if (old == null && t != null)
+			_count++;
+		else if (old != null && t == null)
+			_count--;
 	}
 
 	@Override
@@ -86,7 +94,8 @@
 
 	@Override
 	public void removeMapping(final E e) {
-		_map.get(e.getIndex()).set(e.getAdjIndex(), null);
+		if (_map.get(e.getIndex()).set(e.getAdjIndex(), null) != null)
+			_count--;
 	}
 
 	@Override
@@ -96,9 +105,29 @@
 				for (int adjIndex = 0; adjIndex < _map.get(index).size(); adjIndex++)
 					_map.get(index).set(adjIndex, null);
 		}
+		_count = 0;
+	}
+	
+	/**
+	 * Number of edges currently holding a non-null value; the same edges for which hasMapping
+	 * answers true.
+	 */
+	public int countMappings () {
+		return _count;
+	}
+	
+	private int countValues (final ArrayList<T> list) {
+		int count = 0;
+		if (list != null)
+			for (final T t : list)
+				if (t != null)
+					count++;
+		return count;
 	}
 	
 	private ArrayList<ArrayList<T>>
 		_map = new ArrayList<ArrayList<T>>();
 	
+	private int _count = 0;
+	
 }
